The complication position picker builds its position rows by looping up to the widget count rather than over the margin tables. If one of the six margin arrays is shorter than the others, the screen crashes with a bare index error that names no array. If the arrays are longer, rows are silently dropped. A mismatched table should fail right away with a message that names the array at fault.

setWidgetCenterList loops with i from 0 through WIDGET_COUNT inclusive. It reads entry i from each of the six margin arrays and appends one row of three Points per pass. It works today only by coincidence: WIDGET_COUNT is 3, so the loop makes four passes, and each array happens to hold four entries. The loop bound is tied to the number of widgets, not to the number of position rows the tables describe. The two numbers are unrelated.

This matters when the tables change. Say THIRD_COMPLICATION_Y_MARGIN is trimmed to three entries. The pass with i = 3 throws ArrayIndexOutOfBoundsException for index 3, length 3. By then three rows have already gone into mWidgetCenterPositionList, and nothing in the message says which table is short. Now say all six arrays grow to five entries. The loop still stops after four passes, and the fifth row is dropped without any sign. Both mistakes come from the same cause, so I want one check that handles both.

I will add a small private static helper, checkedPositionRowCount. It takes the length of FIRST_COMPLICATION_X_MARGIN as the reference and rejects an empty table. It then compares each of the other five arrays against that reference. On a mismatch it throws IllegalStateException naming the array, its length and the expected length. setWidgetCenterList calls the helper once, before it appends anything, and loops i from 0 while i is below the returned count.

I considered asserting that the row count equals WIDGET_COUNT + 1, which would keep the present bound. But that would write the coincidence into the code. I also considered catching the index exception inside the loop. That would leave a partly filled list and still give a poor message. IllegalStateException fits, because the problem is a broken constant table, not a bad argument from a caller. WIDGET_COUNT stays declared, since other code may come to rely on it.

With the current tables nothing changes. The helper returns 4, the loop makes four passes, and i = 2 still yields first (54, 116), second (158, 116) and third (106, 56). The color overrides still append four rows each, so they still line up with the position rows. With THIRD_COMPLICATION_Y_MARGIN cut to three entries, the new code throws before the first row is added, with the message "THIRD_COMPLICATION_Y_MARGIN has 3 entries but FIRST_COMPLICATION_X_MARGIN has 4; every margin array needs one entry per position row". If someone adds a fifth position row in the future, the color overrides must grow to five rows as well. I am leaving that to whoever adds the row, because checking it here would depend on the order in which the base class probably calls these setters. That order still has to be checked. A test should build the list with the shipped tables and expect four rows. Reflection-based tests could cover the message text for a shortened array. The loop comment also needs rewording, because it now describes a bound that no longer exists.

@@ -71,6 +71,31 @@
     private static final int WIDGET_THREE_X = 106;
     private static final int WIDGET_THREE_Y = 56;
 
+    /**
+     * Returns the number of position rows, after checking that all six margin arrays agree on it,
+     * so a mismatched table fails by name instead of with a bare index error halfway through.
+     */
+    private static int checkedPositionRowCount() {
+        int rowCount = FIRST_COMPLICATION_X_MARGIN.length;
+        if (rowCount == 0) {
+            throw new IllegalStateException("FIRST_COMPLICATION_X_MARGIN is empty; at least one position row is required");
+        }
+        checkMarginLength("FIRST_COMPLICATION_Y_MARGIN", FIRST_COMPLICATION_Y_MARGIN, rowCount);
+        checkMarginLength("SECOND_COMPLICATION_X_MARGIN", SECOND_COMPLICATION_X_MARGIN, rowCount);
+        checkMarginLength("SECOND_COMPLICATION_Y_MARGIN", SECOND_COMPLICATION_Y_MARGIN, rowCount);
+        checkMarginLength("THIRD_COMPLICATION_X_MARGIN", THIRD_COMPLICATION_X_MARGIN, rowCount);
+        checkMarginLength("THIRD_COMPLICATION_Y_MARGIN", THIRD_COMPLICATION_Y_MARGIN, rowCount);
+        return rowCount;
+    }
+
+    private static void checkMarginLength(String name, int[] margins, int expected) {
+        if (margins.length != expected) {
+            throw new IllegalStateException(name + " has " + margins.length
+                    + " entries but FIRST_COMPLICATION_X_MARGIN has " + expected
+                    + "; every margin array needs one entry per position row");
+        }
+    }
+
     @Override
     protected void setButtonSize() {
             mButtonSize = ComplicationSelectionPositionBaseActivity.BUTTON_SIZE.TYPE_LARGE;
@@ -129,9 +154,11 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // i runs from 0 through WIDGET_COUNT inclusive, four passes over the four-entry arrays.
-        // For example, i = 2 yields first (54, 116), second (158, 116) and third (106, 56).
-        for (int i = 0; i <= WIDGET_COUNT; i++) {
+        // One pass per position row, four with the four-entry arrays; the arrays are checked before
+        // any row is added. For example, i = 2 yields first (54, 116), second (158, 116) and third
+        // (106, 56).
+        int rowCount = checkedPositionRowCount();
+        for (int i = 0; i < rowCount; i++) {
             mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point(
                             FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
                     new Point(
